When a user uploads a photo, the "photo" part always carries the content type image/jpg, even if the chosen file is a PNG, GIF, WebP or HEIC/HEIF image. The receiving side is therefore told the wrong format for every file that isn't a JPEG.

Please label the photo part with the format the file really contains, judged by its content because file names can be wrong. JPEG photos and files we can't identify must keep image/jpg. The form field, file name, boundary and uploaded bytes must not change, and an unreadable path must still fail at send time.

uploadPhoto builds a File from imagePath, creates a media type from the fixed string "image/jpg", and passes it to file.asRequestBody. Nothing between those steps looks at the file. The Content-Type of the "photo" part is therefore a constant, and the comment above mediaType openly says that the type is not read from the file.

That label is right in spirit for a JPEG and wrong for everything else. Phones commonly hold PNG screenshots, WebP images and HEIC camera shots, and any of these can end up as imagePath. If the receiver trusts the label when it stores or serves the photo, it records a PNG as a JPEG. Whether this particular server does so still has to be checked, but the request itself is inaccurate either way.

Take a file named rex.png that begins with the eight PNG signature bytes, 0x89, then PNG, carriage return, line feed, 0x1A and line feed. Under the present lines its part goes out with Content-Type image/jpg. Under the new lines the header matches PNG_SIGNATURE and the part goes out as image/png. The filename in the form data is rex.png in both cases, and the file's bytes are the same.

The cheapest solution would map file.name's extension to a type, and it would need no file access. I decide against it because the extension is only a claim. A picker or a cache copy probably produces names with no extension or with a generic .jpg, and then the lookup would repeat the mistake I want to remove. For example, a file called rex.jpg that starts with RIFF, four size bytes and WEBP should become image/webp, and only its content can show that.

Twelve bytes are enough for the formats I want. PNG needs the first eight, and GIF needs the first six, which read GIF87a or GIF89a. WebP has its second marker at offset 8, and the HEIF family has ftyp at offset 4 followed by a four-character brand, so both end at the twelfth byte. I decode the header as ISO-8859-1, because that charset maps each byte to exactly one character. Offsets in the string then equal offsets in the file, and startsWith with a start index does the whole comparison.

JPEG needs no branch of its own. A JPEG falls through to DEFAULT_PHOTO_TYPE, which is the same "image/jpg" string as today. The registered name is image/jpeg, and it is tempting to correct that as well. However, the server has been receiving image/jpg for these uploads and may compare it literally, so changing it would put the common case at risk for no gain that the task asks for.

The harder question is when to read the header. The present comment promises that the file is opened only when the request is written, so a bad path fails the returned Single and not the call to uploadPhoto. If I read the header directly in uploadPhoto, the method would do file access on the caller's thread, and a missing file could throw before any Single exists. Wrapping the read in a deferred Single would fix the second problem, but the read would then run on whichever thread subscribes, which need not be the thread that sends the request.

A small RequestBody subclass avoids both problems. PhotoRequestBody wraps file.asRequestBody() for the length and the content, and supplies only contentType itself. As far as I know, MultipartBody asks each part for its type while it measures or writes the body, not while the form is being built, so the header is read as part of sending. The constructor does no file access, and the service call still happens inside uploadPhoto exactly as it does now.

OkHttp goes over a multipart body once to count its bytes and again to write them. If the two passes saw type strings of different lengths, the announced length would not match what is sent. For that reason the type is held in a lazy property, so the header is read once and both passes use the same answer. One consequence is that if the same body is sent again on a retry, it keeps the first type even if the file has been replaced in between. I accept that, because replacing a photo in the middle of an upload is unusual.

A header read can fail with an IOException when the path is missing or unreadable. I catch it and fall back to DEFAULT_PHOTO_TYPE, because contentType is a poor place to raise an error: OkHttp does not declare that it can throw an IOException there. The failure is not lost, since writeTo delegates to the plain file body, which opens the same path and throws there. The Single therefore fails at the same stage as it does today.

Short files need care. InputStream.read may return fewer bytes than requested, so readHeader loops until it has twelve bytes or reaches the end, and builds the string from the count it actually read. An empty file gives an empty header, which matches no branch and stays image/jpg. A start index past the end of the string makes startsWith return false, so a five-byte file is also handled without a separate length check.

For the HEIF family I recognise the brands heic and heix as image/heic, and mif1 as image/heif. Other brands under ftyp, including those of video files, stay on image/jpg as they do now. I would rather leave an unfamiliar file with its present label than guess. More brands can be added later as further conditions if they turn out to matter.

Callers have nothing to adapt. The Hilt or Dagger module hands this class out as a BoundaryApi, and the signature of uploadPhoto and the constructor parameters both stay as they are, so the tests that construct the repository directly still compile. The visible difference is on the wire: PNG, GIF, WebP and HEIC/HEIF uploads now carry their own type. If the server accepts only image/jpg on that part, those uploads would begin to be refused, so this should be confirmed before release.

Tests should write small temporary files, upload them against a mock server and examine the part's Content-Type. One file per recognised format is needed, plus a JPEG and a file of arbitrary text, both of which must give image/jpg. A WebP saved under a .jpg name pins down that content decides. I would also check that the body bytes and filename are unchanged, that an empty file uploads as image/jpg, and that a missing path lets uploadPhoto return normally and makes the Single fail once it is subscribed.

@@ -3,8 +3,9 @@
  * RxJava Single or Completable. Reads of the account, dealer, device activity and family members,
  * and the pet update, run the server result through a mapper in a map step, so callers receive
  * domain types. postAddMember unwraps the response body itself, and uploadPhoto builds its own
- * multipart request from a local file. The remaining calls return the service stream unchanged,
- * and the class holds no state beyond its injected collaborators.
+ * multipart request from a local file, labelling the photo with the format found in its content.
+ * The remaining calls return the service stream unchanged, and the class holds no state beyond its
+ * injected collaborators.
  */
 package com.melberia.boundaryplus2.network.repository
 
@@ -28,11 +29,24 @@
 import app.settings.mapping.PetMapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+
+/** Sent for JPEG files, and for every file whose first bytes match no format known here. */
+private const val DEFAULT_PHOTO_TYPE = "image/jpg"
+
+/** The eight bytes that open every PNG file, read as ISO-8859-1 text. */
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+/** Long enough for the last marker of a WebP or HEIF file, which ends at the twelfth byte. */
+private const val PHOTO_HEADER_LENGTH = 12
 
 class BaseAPIRepositoryImpl @Inject constructor(
     private val petMapper: PetMapper,
@@ -46,16 +60,17 @@
     override fun uploadPhoto(targetPath: String, id: Int, imagePath: String): Single<String> {
         // The image file is sent as the "photo" part of a multipart form
         val file = File(imagePath)
-        // Every upload is labelled image/jpg whatever the file's real format, since the type is
-        // fixed here and not read from the file.
-        val mediaType = "image/jpg".toMediaTypeOrNull()
+        // The part is labelled with the format found in the file's first bytes, or with
+        // DEFAULT_PHOTO_TYPE when they match no known format. The file name is not consulted,
+        // since its extension need not agree with the content.
+        val photo = PhotoRequestBody(file)
         // The builder is given a fixed boundary string instead of letting OkHttp generate a random
-        // one, and FORM makes the body multipart/form-data. asRequestBody only opens the file when
-        // the request is written, so a missing or unreadable path fails the returned Single at
+        // one, and FORM makes the body multipart/form-data. PhotoRequestBody only opens the file
+        // when the request is sent, so a missing or unreadable path fails the returned Single at
         // send time and not while this method runs.
         return apiService.uploadImage(targetPath, id,
             MultipartBody.Builder("--WebKitFormBoundaryL1RSgOwl9PAAc9Ao").setType(MultipartBody.FORM)
-                .addFormDataPart("photo", file.name, file.asRequestBody(mediaType))
+                .addFormDataPart("photo", file.name, photo)
                 .build()
         )
     }
@@ -145,3 +160,59 @@
         return apiService.updatePetInformation(petId, petUpdateRequestBody).map { petMapper.toPet(it) }
     }
 }
+
+/**
+ * The content of a photo file, labelled with the image format that its first bytes show. The file
+ * is opened only when OkHttp asks for the type or the content, and not on construction.
+ */
+private class PhotoRequestBody(private val file: File) : RequestBody() {
+
+    private val content = file.asRequestBody()
+
+    // OkHttp asks for the type once to measure the multipart body and again to write it. Both
+    // answers must agree or the announced length would be wrong, so the header is read only once.
+    private val mediaType: MediaType? by lazy { detectType().toMediaTypeOrNull() }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+
+    private fun detectType(): String {
+        val header = try {
+            readHeader()
+        } catch (e: IOException) {
+            // writeTo opens the same file and reports the failure, so it is not raised here
+            return DEFAULT_PHOTO_TYPE
+        }
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // The four bytes between the two WebP markers hold the file size
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            header.startsWith("ftypmif1", 4) -> "image/heif"
+            else -> DEFAULT_PHOTO_TYPE
+        }
+    }
+
+    /**
+     * Returns the first bytes of the file as ISO-8859-1 text, in which every byte is one character.
+     * The result is shorter than PHOTO_HEADER_LENGTH when the file is.
+     */
+    private fun readHeader(): String {
+        val header = ByteArray(PHOTO_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(header, 0, count, Charsets.ISO_8859_1)
+    }
+}
